Opening the copyright page, the privacy policy or the top list from the start menu replaces the screen with no way back. Pressing Back leaves that screen behind entirely instead of returning to the start menu. Back should lead back to the start menu from these three screens.

For index 1 (copyright), index 2 (top list) and the fallback (privacy policy), the listener builds its own transaction. It calls replace on R.id.root and then commits, with no back-stack entry. The comments say this outright. Because the fragment manager has no entry to pop, Back is left to the activity's own handling, which probably finishes it. The start menu the user came from cannot be reached again except by restarting. The other cases call MainActivity methods, so their navigation is not this listener's concern.

The three root replacements are the same four lines repeated, so I will move them into one private static helper that takes the activity and the fragment. The helper replaces the root container, calls addToBackStack(null) and commits. Each case then sets its title if it has one, builds its fragment and calls the helper. I could instead add addToBackStack at each of the three sites. But that keeps three copies of the transaction code that can drift apart, and the next screen added to this menu would likely repeat the omission. The two stale comments about "no back-stack entry" go away with the duplicated code. The helper's doc comment states the new behaviour instead. The FragmentManager import stays in use inside the helper.

Take a tap on the privacy policy item, which the start screen wires with index 6 and so reaches the default branch. Today that leaves the back stack with 0 entries, and Back does not return to the start menu. With the helper, the stack holds 1 entry and Back pops it, putting the previous root fragment, the start screen, back in place. Index 2 behaves the same way for TopFragment. Index 1 behaves the same way for the copyright page.

The action bar title set for copyright and privacy policy is not undone on pop. Whether the start screen resets the title when it returns still has to be checked; it probably does not today. Repeated taps stack one entry each, which matches the usual behaviour. A test should assert that the back stack entry count rises by one for indices 1, 2 and 6. It should also check that popping restores the start fragment in R.id.root, and that indices 0, 3, 4 and 5 leave the back stack untouched.

@@ -37,22 +37,12 @@
                 MainActivity mainActivity = (MainActivity)this.startFragment.requireActivity();
                 mainActivity.getSupportActionBar().setTitle(R.string.copy_rights);
                 WebViewFragment webViewFragment = WebViewFragment.newInstance("file:///android_asset/copyright/index.html");
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The web view replaces whatever fragment is in the root container, and the
-                // transaction is committed without a back-stack entry.
-                ft.replace(R.id.root, webViewFragment);
-                ft.commit();
+                replaceRoot(mainActivity, webViewFragment);
                 return;
             case 2:
                 mainActivity = (MainActivity)this.startFragment.requireActivity();
-                Fragment topFragment = new TopFragment();
-                fm = mainActivity.getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                // The top list replaces the root container's fragment in the same way, with no
-                // back-stack entry and no title change.
-                ft.replace(R.id.root, topFragment);
-                ft.commit();
+                // The top list replaces the root container's fragment without a title change.
+                replaceRoot(mainActivity, new TopFragment());
                 return;
             case 3:
                 ((MainActivity)this.startFragment.requireActivity()).showFindWordFragment();
@@ -67,11 +57,20 @@
                 mainActivity = (MainActivity)this.startFragment.requireActivity();
                 mainActivity.getSupportActionBar().setTitle(R.string.privacy_policy);
                 webViewFragment = WebViewFragment.newInstance("file:///android_asset/privacy-policy/index.html");
-                fm = mainActivity.getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.root, webViewFragment);
-                ft.commit();
+                replaceRoot(mainActivity, webViewFragment);
                 return;
         }
     }
+
+    /**
+     * Replaces whatever fragment is in the root container and records the transaction on the back
+     * stack, so that the back button returns to the previous screen.
+     */
+    private static void replaceRoot(MainActivity mainActivity, Fragment fragment) {
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.root, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
